In multi mode the image picker grid lets the user check as many images as they like. The screen that hosts the grid has no way to say "at most five", so it can only find out about an oversized selection afterwards. We want an optional limit that the host can set. Once it is reached, a tap on an unchecked image should leave it unchecked and let the host know, unchecked images should look unavailable, and unchecking should free a place. Lowering the limit must not uncheck anything. Without a limit, and in single mode, nothing changes.

In multi mode the click listener on the photo flips `item.checked` unconditionally, logs the new value and shows or hides the check mark. No condition stands between the tap and the flag, so the number of checked images is bounded only by the size of the dataset. The one branch above it is `mIsSingle`, which chooses between any number of images and a single pick reported through `mCallback`.

That matters because of what the host does with the result. `ImagePickerActivity` creates the adapter with three arguments and a trailing lambda, and later copies the list from `GetSelectedImageList()` into `AppConfig.selected_images` if it is not empty. If whatever consumes that list can take only a few images, the host's only option today is to trim or reject the selection after the user has made it. The tap is the right moment to say no, and only the adapter sees the tap.

I make the limit a settable property, `mMaxSelection`, instead of a constructor parameter. A parameter after `callback` would break the trailing lambda, and one before it would break any caller that passes the callback inside the parentheses. A property leaves the constructor alone, and the adapter already keeps its state in public `m` properties. The default is `NO_LIMIT`, which is 0, and any value of 0 or less means no limit, so a negative number cannot lock the grid by accident.

Take three unchecked images A, B and C and a host that wants at most two. Under the present lines, tapping A, B and C in turn sets `checked` to true on all three and shows three check marks. With `mMaxSelection` at 2, the taps on A and B work as before. The tap on C finds the limit reached and C unchecked, so C keeps `checked` false, its check mark stays hidden, and `mLimitCallback` receives 2. The host can then word its own message; the adapter should not own user-facing text.

Unchecking must always be possible, otherwise a full selection could never be altered. The refusal therefore needs both conditions: the limit is reached and the tapped item is unchecked. In the example, tapping A again clears it, the count falls to one, and C can be picked next.

I count the checked items from `mDataSet` each time instead of keeping a running total. The flags live on the caller's `ImageTO` objects, so the caller may hand in images that are already checked or change flags itself, and a private counter would drift from them without any sign. The cost is a pass over the list, but the test for a limit comes first, so a grid without one never pays it. With a limit, only the binding of unchecked cells and the taps do the counting, which should be cheap enough for a photo list.

The comparison is "at least as many as the limit", not "equal to". If the host lowers the limit to 2 while three images are checked, all three stay checked, because silently dropping a user's choice would be worse than being briefly over. New picks are refused until enough images are unchecked. The consequence is that `GetSelectedImageList()` can return more than the limit in that situation, and the comment on the property says that checked images stay checked.

A refused tap with no visible reason looks like a broken grid, so unchecked photos are dimmed while the limit is reached. That has to be set in both directions on every bind, for the same reason the check mark is: a recycled holder keeps whatever the previous item left on it. I put both into one helper, `bindSelection`, which the full bind and the click listener share, so the two paths cannot disagree. In the unlimited case it sets the photo's alpha to 1, which is probably what the layout has already; that is worth a glance in `item_image_picker`.

Dimming means that a tap on one cell can now change how the others look, which the present in-place update never had to deal with. That happens only when the grid goes from not full to full or back, so I compare the state before and after the toggle and refresh only if it differs. With a limit of 2, checking A refreshes nothing else, checking B dims the rest, and unchecking A restores them.

Calling `notifyDataSetChanged()` for that refresh would run the full bind, which hands every thumbnail to the image loader again and may flicker. Instead I notify the range with a payload and take the payload form of `onBindViewHolder`, which touches only the check mark and the dimming. If the payload list is empty, it defers to the superclass and the ordinary full bind runs, so cells that scroll in are still set up completely. Setting the limit goes through the same refresh, so a host can change it while the grid is on screen.

Single mode stays out of this entirely. `isLimitReached` is false whenever `mIsSingle` is true, so a limit set by mistake neither dims anything nor blocks the pick, and `mCallback` still gets true, the URI and null. I also leave `mCallback` alone for refusals, since its arguments describe a picked image and a host could mistake a refusal for one. A separate nullable callback means that a host that does not care simply gets a tap without effect.

Tests should pin down the refusal at the limit with the flag unchanged and the callback value, then unchecking followed by a successful pick of another image. They should also cover a dataset that arrives with images already checked, a limit lowered below the current count, and a limit set in single mode. One more should check that with the default limit every tap still toggles and photos keep full alpha. Finally, a bind with a payload should update the alpha and check mark without asking the image loader for the thumbnail.

@@ -4,6 +4,8 @@
  * toggle `checked` and `GetSelectedImageList()` collects the checked items. In single mode, a tap
  * marks the item and reports its URI through the callback. The `checked` flag lives on the
  * caller's `ImageTO` objects, so it survives cell recycling and the caller sees it too.
+ * `mMaxSelection` can limit how many images get checked in multi mode. At the limit the unchecked
+ * cells are dimmed and a tap on one goes to `mLimitCallback` instead of checking the image.
  */
 package com.miroto.eteam.ui.adapter
 
@@ -38,6 +40,19 @@
      * Called as (true, image URI, null) when an image is picked in single mode.
      */
     var mCallback: (Boolean, String, String?) -> Unit = callback
+    /**
+     * Most images that taps can check in multi mode; `NO_LIMIT` or less means any number. Images
+     * already checked stay checked when this is set below their count.
+     */
+    var mMaxSelection: Int = NO_LIMIT
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+    /**
+     * Called with the limit when a tap is refused because the limit is already reached.
+     */
+    var mLimitCallback: ((Int) -> Unit)? = null
 
     var isSelected: Boolean = false
     var checkedItem: Int? = null
@@ -49,6 +64,11 @@
 
     companion object {
         val TAG: String = "GridImageAdapter"
+        /** Value of `mMaxSelection` that allows any number of checked images. */
+        const val NO_LIMIT: Int = 0
+        private const val DIMMED_ALPHA: Float = 0.4f
+        // Marks a change that touches only the check mark and the dimming, not the thumbnail.
+        private const val PAYLOAD_SELECTION: String = "selection"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,8 +86,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.d(TAG, "BindView pos = " + position)
         val item: ImageTO = mDataSet!![position]
-        // Set on every bind because recycled holders keep the previous item's visibility.
-        holder.mCheck!!.visibility = (if (item.checked) View.VISIBLE else View.GONE)
+        // Done on every bind because recycled holders keep the previous item's mark and dimming.
+        bindSelection(holder, item)
 
 
         // Load item's thumbnail image
@@ -78,23 +98,27 @@
         // Memory and disk caching let recycled cells reuse an already-loaded thumbnail.
         mImageLoader.displayImage(item.imageUri.toString(), holder.mPhoto, options)
 
-        // Multi picker toggles the item's checked status,
+        // Multi picker toggles the item's checked status unless the limit refuses it,
         // single picker returns the clicked image through the callback
         holder.mPhoto!!.setOnClickListener { it: View? ->
 
                    if (!mIsSingle) {
-                       // The flag is changed on the shared item and the check mark is updated in
-                       // place, without notifying the adapter.
-                       item.checked = !item.checked
+                       val wasFull = isLimitReached()
+                       if (wasFull && !item.checked) {
+                           // Only new picks are refused; a checked item can always be unchecked.
+                           mLimitCallback?.invoke(mMaxSelection)
+                       } else {
+                           // The flag is changed on the shared item and this cell is updated in
+                           // place.
+                           item.checked = !item.checked
 
-                       Log.d(TAG, item.imageName + " is " + item.checked.toString())
-                           if (item.checked) {
-
-                               holder.mCheck!!.visibility = View.VISIBLE
-                           } else {
-
-                               holder.mCheck!!.visibility = View.GONE
+                           Log.d(TAG, item.imageName + " is " + item.checked.toString())
+                           bindSelection(holder, item)
+                           // The other cells change only when the limit is reached or left.
+                           if (isLimitReached() != wasFull) {
+                               refreshSelection()
                            }
+                       }
                    } else {
                        // This marks the tapped item without clearing marks on other items.
                        item.checked = true
@@ -103,6 +127,30 @@
                    }
 
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The thumbnail and the click listener are already in place.
+            bindSelection(holder, mDataSet!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: ImageTO) {
+        holder.mCheck!!.visibility = (if (item.checked) View.VISIBLE else View.GONE)
+        holder.mPhoto!!.alpha = (if (!item.checked && isLimitReached()) DIMMED_ALPHA else 1f)
+    }
+
+    // Counts the flags each time because the caller can change them on the shared items.
+    private fun isLimitReached(): Boolean {
+        return !mIsSingle && mMaxSelection > NO_LIMIT
+                && mDataSet!!.count { it.checked } >= mMaxSelection
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     /**
